Fading or tinting a folder icon does not behave like a normal drawable. setAlpha only touches the plate, so the child icons stay fully opaque. It also overwrites the plate's own translucency: setAlpha(255) turns the soft plate solid white. A later setDimmed call then discards the requested alpha altogether. Colour filters likewise tint only the plate. The folder icon should fade and tint as one image, plate and children together. Dimming should keep working on top of any alpha. Reading the alpha or colour filter back should return what was set.

Today the drawable keeps a single paint, platePaint, and routes every appearance setting through it. The constructor gives it Color.argb(90, 255, 255, 255), and setDimmed switches it between that colour and Color.argb(140, 40, 40, 40). setAlpha calls platePaint.setAlpha(alpha), and setColorFilter calls platePaint.setColorFilter. The child drawables in icons are drawn as they come, with whatever state their owners gave them.

This causes three separate faults. First, Paint.setAlpha replaces the alpha channel of the paint's colour instead of scaling it. The plate's built-in translucency of 90 is therefore lost as soon as anyone sets an alpha. setAlpha(255), which a framework caller treats as "fully visible, no change", makes the plate opaque white. setAlpha(128), meant as half fade, raises the plate from 90 to 128 and makes it more visible than it was. Second, setDimmed calls setColor, which brings its own alpha of 140 or 90. After a fade, dimming the folder snaps the plate back to full strength. Third, the children never fade or tint, so a half-transparent folder shows a faint plate under nine crisp icons.

What I want is the standard meaning of a drawable's alpha and colour filter: they apply to everything the drawable paints, on top of its own internal colours. The clean way to do that is one offscreen layer. I hold the drawable-wide alpha and colour filter in a second paint, layerPaint. In draw I open canvas.saveLayer over the bounds with that paint, draw the plate and children into it as now, and restore. The plate keeps its own colour and alpha from setDimmed. The layer then scales and filters the finished picture as a whole.

The code suggests another route: forward setAlpha and setColorFilter to each child drawable and multiply the plate colour by hand. I reject it for two reasons. The children come from child.getIcon(), and those drawables are probably shared with the children's own views elsewhere in the launcher. Setting alpha on them would fade icons outside the folder. Calling mutate() on each would add per-child state for little gain. Per-child alpha also behaves badly where things overlap: each icon is blended over an already faded plate, so the overlap comes out darker than the fade asked for. A layer composites once, which is exactly what a whole-image fade means.

The layer has a cost, so I open it only when needed. That is when layerPaint's alpha is below 255 or a colour filter is set. In the common case of a fully opaque, unfiltered folder, draw takes the same path as before: the rounded plate, then the children. When the alpha is 0 nothing could show, so draw returns at once, before it builds the plate rect or touches any child. getOpacity follows the same rule. It reports PixelFormat.TRANSPARENT for alpha 0 and keeps PixelFormat.TRANSLUCENT otherwise, which lets the framework skip the drawable entirely when it is invisible.

The layer rect is the whole bounds, converted with new RectF(bounds). Everything drawn falls inside it. The plate is a size-by-size square anchored at bounds.left and bounds.top, with size the shorter side. The children fill offset plus three icons plus two gaps, which onBoundsChange makes equal to size minus one offset. For 100 × 100 bounds, 12 + 3 × 22.67 + 2 × 4 + 12 comes to 100. Nothing is clipped by the layer. I restore with restoreToCount on the value saveLayer returned, so an imbalance inside a child's draw cannot leave the caller's canvas with an extra save.

setAlpha and setColorFilter now write to layerPaint and call invalidateSelf. Before, they relied on someone else to redraw; a drawable that changes how it looks should ask for its own redraw, as setDimmed already does. I also override getAlpha and getColorFilter to return what layerPaint holds. Before, getAlpha fell back to the base class default of 0xFF whatever had been set, and getColorFilter returned null. Code that saves and restores a drawable's alpha, as fade animations often do, would have read the wrong value.

setDimmed itself stays the same in what it does: it still sets the plate colour and invalidates. Because the drawable-wide alpha no longer lives in platePaint, setColor can no longer erase it. I add a short comment there to say so, so that nobody later moves setAlpha back onto the plate paint. The constructor comment about starting with the setDimmed(false) colour stays true. The file header must change, though, because it says setAlpha and setColorFilter act on platePaint only, and that will no longer hold. The old comment in setAlpha saying only the plate fades also goes.

Take an undimmed folder and setAlpha(128) as a first example. Now the plate paint's alpha becomes 128, the plate is drawn at 128 instead of its designed 90, and the children are drawn at full strength. With the layer, the plate stays at 90 inside the layer. The layer is composited at 128, so the plate ends near 90 × 128 / 255 ≈ 45 and each child at about half its own alpha. That is the half fade that was asked for.

A second example is setAlpha(128) followed by setDimmed(true), as when something is dropped onto a fading folder. Now setDimmed's setColor replaces the 128 with 140 and the fade is gone. getAlpha would report 255 in both states. With the layer, the plate goes to the dark colour at 140, the layer still scales everything by 128, and getAlpha still returns 128.

Callers of offset, iconSize, gap and setDimmed see no change. The drag animation code that builds a fresh drawable and reads offset and iconSize reads the same fields, computed by the same onBoundsChange. The casts the desktop code performs are untouched, and no name it uses changes. The only caller-visible differences are intended: alpha and colour filter now cover the children, the plate keeps its own translucency under them, getAlpha and getColorFilter report what was set, and getOpacity reports TRANSPARENT at alpha 0.

A test should pin down several things. After setAlpha(128), getAlpha returns 128 and platePaint's colour is still Color.argb(90, 255, 255, 255). After setAlpha(128) and setDimmed(true), getAlpha is still 128 and the plate colour is the dimmed one. setColorFilter with a filter makes getColorFilter return the same instance. getOpacity returns PixelFormat.TRANSPARENT after setAlpha(0) and PixelFormat.TRANSLUCENT otherwise. Drawing into a recording or mocked canvas at alpha 255 with no filter opens no layer. At alpha 128 it opens exactly one layer and restores to the same save count. At alpha 0 it draws nothing.

@@ -2,7 +2,8 @@
  * Draws a folder item as a plate holding up to nine child icons, captured in child order when the
  * drawable is built. Later changes to the folder's children do not show until a new drawable is
  * made. onBoundsChange computes offset, gap and iconSize, and draw uses them to place the children
- * row by row. setDimmed, setAlpha and setColorFilter all act on platePaint only.
+ * row by row. setDimmed changes only the plate's colour; setAlpha and setColorFilter apply to the
+ * whole icon, plate and children together, through one offscreen layer in draw.
  */
 package itemview;
 
@@ -29,6 +30,9 @@
     static final int COLUMNS = 3;
     final Item item;
     final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds the drawable-wide alpha and colour filter; draw composites plate and children through a
+    // layer with this paint, so the plate keeps its own colour and alpha underneath.
+    final Paint layerPaint = new Paint();
     final List<Drawable> icons = new ArrayList<>();
     public float offset;
     public float iconSize;
@@ -53,6 +57,8 @@
      */
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
+        // setColor replaces the plate's alpha too; the alpha from setAlpha lives in layerPaint, so
+        // it survives dimming.
         platePaint.setColor(dimmed ? Color.argb(140, 40, 40, 40) : Color.argb(90, 255, 255, 255));
         invalidateSelf();
     }
@@ -70,10 +76,23 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            // Fully transparent: nothing would show, so neither the plate nor the children are drawn.
+            return;
+        }
         float size = Math.min(bounds.width(), bounds.height());
         // The plate is a square on the shorter side, anchored top-left, so non-square bounds leave
         // an empty strip at the right or bottom.
         RectF plate = new RectF(bounds.left, bounds.top, bounds.left + size, bounds.top + size);
+        // Alpha and colour filter go through one offscreen layer, so the plate and the children
+        // fade and tint as a single image and overlapping parts are blended only once. An opaque,
+        // unfiltered icon skips the layer and draws straight to the canvas.
+        boolean useLayer = alpha < 255 || layerPaint.getColorFilter() != null;
+        int saveCount = -1;
+        if (useLayer) {
+            saveCount = canvas.saveLayer(new RectF(bounds), layerPaint);
+        }
         // The corner radius scales with the plate, about 22.2 px for a 100 px side.
         canvas.drawRoundRect(plate, size / 4.5f, size / 4.5f, platePaint);
         for (int i = 0; i < icons.size(); i++) {
@@ -90,21 +109,38 @@
             icon.setBounds((int) left, (int) top, (int) (left + iconSize), (int) (top + iconSize));
             icon.draw(canvas);
         }
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the plate fades; the child icons keep their own alpha.
-        platePaint.setAlpha(alpha);
+        // The whole icon fades, plate and child icons together; the plate's own alpha is scaled,
+        // not replaced.
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        platePaint.setColorFilter(colorFilter);
+        // Tints the plate and the child icons together, without touching the child drawables.
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
